The key import summary is where a user checks the aliases before the import goes ahead, but it prints them as they are. An alias with a leading or trailing blank, a doubled blank, a tab, a no-break space or a zero-width character can look the same as a clean one, so a wrong alias is easily accepted. The summary should make such characters visible in both alias rows by showing each one's Unicode code point. Aliases without them must read as today, the key type row must not change, and the alias held for the import must stay untouched.

The summary takes the new key alias and, for any key type other than PEM, the selected key alias from the mediator and hands each one straight to FederationUtilities.buildSummaryText. Nothing between the mediator and the row looks at the characters. Whatever the alias contains goes to the page, and the user is expected to judge from the rendered text whether it is right.

That works only if every character leaves a mark on the page, and some do not. A blank at either end has nothing beside it to reveal it, and a browser normally collapses a run of blanks into one. A tab or line feed ends up looking like a single blank, a no-break space looks like an ordinary one, and a zero-width space shows nothing at all. The new alias is probably typed or pasted by the user, and the selected one probably comes out of a key store made elsewhere, so either can carry such characters. An alias is a lookup name, so one stray character means a later lookup by the expected name may fail, with nothing on this step to explain why.

I want the summary to write each of these characters as its code point in brackets, such as [U+0020]. I prefer this to putting quotes around the value. Quotes would show a blank at the end, but not a doubled blank, a no-break space or a zero-width character, and they would alter the look of every ordinary alias unless applied selectively. I also rule out a warning line: it would need a new translated message, while the code point notation reads the same in every locale and says exactly which character is there and where.

Trimming the alias is the other tempting route, and it is wrong for this step. The class only displays data, and a trimmed row would show a name that differs from the one the mediator holds. For the selected alias it would be worse still, because that name has to match an entry that already exists. So the conversion happens only on the string passed to buildSummaryText, and nothing is written back to the mediator.

The rule for an ordinary blank needs care, because a single blank between two words is perfectly readable and should stay. I mark a blank when it is the first character, the last character, or directly follows another blank. Everything else is simpler: ISO control characters, any other Unicode space character and characters of the format category are always marked. Tabs and line feeds are covered by the control check, and the zero-width space by the format category.

Take the alias "mykey " with one trailing blank. The present lines pass that string on unchanged, and the row looks like one for "mykey". With the new lines the row gets mykey[U+0020]. For "my  key" with two blanks, the present row probably renders as "my key"; the new value is "my [U+0020]key", where the first blank stays and the second is named. A plain "mykey" or "my key" goes through character by character and comes out equal to what went in, so the common case reads exactly as before.

A null alias reaches buildSummaryText today, and I keep it that way by returning null from the conversion, so this step does not start failing or printing something new for it. An empty alias gives an empty string again. An alias that literally contains the text [U+0020] cannot be told from a marked one, but that is so unlikely that an escaping scheme is not worth it. Some scripts use joiners from the format category legitimately, and those aliases will show the code too; I accept that, since those characters are just as invisible to the person comparing names.

The key type goes to its row directly, and I leave it alone: it is compared with KEY_TYPE_PEM, so it is a fixed choice and not free text. The condition on that comparison stays as it is, so the selected alias row appears for the same types as before. KeyImportWizard constructs the step with a locale and calls showSummary with the mediator, and both signatures stay the same. For the digits I use Integer.toHexString and StringBuffer, which work on old Java levels, and the additions need no new import.

A test should pin down the text given for the alias rows: a clean alias and one with a single inner blank unchanged, a leading, a trailing and a doubled blank marked, and a tab shown as [U+0009] with its zeros kept. It should also check that a no-break space gives [U+00A0] in upper case, that a PEM import still has no selected alias row, and that the mediator returns the same aliases after showSummary as before it.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of the mediator's choices as the wizard's summary step. The
  * constructor builds a vertical layout holding one titled section. showSummary refills that
  * section from the mediator each time it is called, so it must run after the earlier steps have
- * filled the mediator. contribute is empty because this step only displays data.
+ * filled the mediator. Characters of an alias that would not show on the page are written as
+ * their code points, so that the user can notice them before the import. contribute is empty
+ * because this step only displays data.
  */
 package com.syrerio.am.fim.console.keys.wizard.keyimport;
 
@@ -20,6 +22,13 @@
     private static final long serialVersionUID = 1L;
     public static final String KeyImportSummayStep_java_sourceCodeID = "@(#)50 1.2 src/com.syrerio.am.fim.war.console/src/com/syrerio/am/fim/console/keys/wizard/keyimport/KeyImportSummayStep.java, amws.fimconsole, fim622 3/20/08 15:37:51";
     private final static FIMLogger log_ = WclConsoleUtilities.getFIMLogger(KeyImportSummayStep.class.getName());
+
+    /**
+     * Enclose the four hex digits that stand for a hidden character of an alias. The notation
+     * is the same in every locale, so it needs no label.
+     */
+    private static final String HIDDEN_CHAR_PREFIX = "[U+";
+    private static final String HIDDEN_CHAR_SUFFIX = "]";
 
     /**
      * Kept so that showSummary can look up localized labels after construction.
@@ -46,6 +55,10 @@
         log_.exitMethod(methodSig);
     }
     
+    /**
+     * Refills the section with the mediator's current choices. Hidden characters are marked
+     * only in the displayed aliases; the aliases held by the mediator are not changed.
+     */
     public void showSummary(KeyImportMediator mediator)
     {
         String methodSig = "showSummary";
@@ -54,15 +67,51 @@
         // Clears the rows from an earlier call, so revisiting the step does not repeat them.
         titledLayout.removeAll();
         titledLayout.add(FederationUtilities.buildSummaryText(WclConsoleUtilities.getLabel("CONSOLE_KESS_TEXT_COMPONENT_KEY_TYPE", locale) + ":", mediator.getKeyType()));
-        titledLayout.add(FederationUtilities.buildSummaryText(WclConsoleUtilities.getLabel("CONSOLE_KESS_NEW_KEY_LABEL", locale) + ":", mediator.getNewKeyAlias()));
+        titledLayout.add(FederationUtilities.buildSummaryText(WclConsoleUtilities.getLabel("CONSOLE_KESS_NEW_KEY_LABEL", locale) + ":", toVisibleAlias(mediator.getNewKeyAlias())));
 
         // The selected-alias row is shown only for JKS and PKCS12; a null key type throws
         // NullPointerException here.
         if (!mediator.getKeyType().equals(KeyImportMediator.KEY_TYPE_PEM)){
-            titledLayout.add(FederationUtilities.buildSummaryText(WclConsoleUtilities.getLabel("CONSOLE_KESS_IMPORT_KEY_ALIAS", locale) + ":", mediator.getSelectedKeyAlias()));
+            titledLayout.add(FederationUtilities.buildSummaryText(WclConsoleUtilities.getLabel("CONSOLE_KESS_IMPORT_KEY_ALIAS", locale) + ":", toVisibleAlias(mediator.getSelectedKeyAlias())));
         }
                
         log_.exitMethod(methodSig);
+    }
+
+    /**
+     * Returns the alias with each hidden character written as its code point, for example
+     * [U+0020]. An alias without hidden characters reads the same, and null stays null.
+     */
+    private static String toVisibleAlias(String alias)
+    {
+        if (alias == null){
+            return null;
+        }
+        
+        StringBuffer visible = new StringBuffer(alias.length());
+        for (int i = 0; i < alias.length(); i++){
+            char c = alias.charAt(i);
+            if (isHiddenAt(alias, i)){
+                // The extra high bit keeps the leading zeros, so there are always four digits.
+                String hex = Integer.toHexString(0x10000 | c).substring(1);
+                visible.append(HIDDEN_CHAR_PREFIX).append(hex.toUpperCase(Locale.ENGLISH)).append(HIDDEN_CHAR_SUFFIX);
+            } else {
+                visible.append(c);
+            }
+        }
+        return visible.toString();
+    }
+
+    /**
+     * A plain blank is hidden only at either end of the alias or right after another blank.
+     */
+    private static boolean isHiddenAt(String alias, int index)
+    {
+        char c = alias.charAt(index);
+        if (c == ' '){
+            return index == 0 || index == alias.length() - 1 || alias.charAt(index - 1) == ' ';
+        }
+        return Character.isISOControl(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     /* (non-Javadoc)
